The date test claims that XDate rejects bad dates, but it only pins a month of 13. A day that its month does not have, such as February 29 in a non-leap year or April 31, is never checked, for plain or timestamp dates. A date field that quietly rolls such input into the next month would corrupt data and still pass. The tests should pin that such days are rejected and that a good date still commits after a rejection.

The date test binds two XDate controls, types valid values, and then sets up the message box answer. It types "2024-13-45" and expects one message, the field back at "2024-02-29", and the model still holding that date. That is the only negative case. Month 13 is out of range in any calendar, and day 45 is beyond every month. So the case would pass for a field that only range-checks each part on its own, or one that rejects months above 12 but lets the day overflow. A lenient date parse would do exactly that. "2023-02-29" would become 2023-03-01 and "2024-04-31" would become 2024-05-01, and nothing in the file would notice.

I want to sharpen the existing test rather than write a fresh one for the plain date. Its setup already leaves the model at 2024-02-29 with the message list in place, so more rejections can follow on the same field. The list returned by answer probably collects every message shown, so the counts can rise: "2023-02-29" must make it 2, "2024-04-31" must make it 3. Each time the field must read "2024-02-29" again and the model must keep Date.valueOf("2024-02-29"). Today a lenient field would commit 2023-03-01 on the first of these, and the new lines would fail on the message count assertion instead of passing silently.

A rejection should not leave the field stuck either. After the bad inputs I type "2024-03-01". It must commit Date.valueOf("2024-03-01"), show "2024-03-01" in the same format the test already expects for the earlier date, and raise no new message, so the count stays at 3. This also guards against the revert logic eating the next good value.

The timestamp path deserves the same check. setTimestamp(true) makes the field commit a Timestamp with the time of day, and that parse may well run on a different pattern from the plain date. I add a separate test at the end of the file. It binds only the timestamp field and commits "2024-02-29 10:30:00". Then it types "2023-02-29 10:30:00" and expects exactly one message, with the model still holding Timestamp.valueOf("2024-02-29 10:30:00"). I leave out any assertion on the text shown after a timestamp rejection. The existing tests never state how a timestamp is displayed, and guessing that format would pin something the file does not establish.

No production code or existing assertion changes. The month-13 check and its comment stay as they are, and the new cases come after it with their own comment. Nothing beyond JUnit, the java.sql types and the helpers already imported is needed.

@@ -130,6 +130,21 @@
         assertEquals(1, messages.size());
         assertEquals("2024-02-29", day.getText());
         assertEquals(Date.valueOf("2024-02-29"), model.getDay());
+        // A day past the end of its month is invalid too and must not roll over into the next
+        // month: 2023 has no February 29 and April has no 31st.
+        type(day, "2023-02-29");
+        assertEquals(2, messages.size());
+        assertEquals("2024-02-29", day.getText());
+        assertEquals(Date.valueOf("2024-02-29"), model.getDay());
+        type(day, "2024-04-31");
+        assertEquals(3, messages.size());
+        assertEquals("2024-02-29", day.getText());
+        assertEquals(Date.valueOf("2024-02-29"), model.getDay());
+        // After a rejection a good date commits again without another message.
+        type(day, "2024-03-01");
+        assertEquals(3, messages.size());
+        assertEquals("2024-03-01", day.getText());
+        assertEquals(Date.valueOf("2024-03-01"), model.getDay());
     }
 
     @Test
@@ -155,4 +170,19 @@
         type(field, "more");
         assertEquals("Line one\nline Two", model.getNotes());
     }
+
+    @Test
+    public void timestampRejectsADayTheMonthDoesNotHave() throws Exception {
+        XDate time = control(page, new XDate(), "time");
+        time.setTimestamp(true);
+        page.bind(new PageContext(model));
+        type(time, "2024-02-29 10:30:00");
+
+        List<Object> messages = answer(JOptionPane.OK_OPTION);
+        // 2023 is no leap year: one message box shows and the model keeps its timestamp
+        // instead of rolling over into March 1.
+        type(time, "2023-02-29 10:30:00");
+        assertEquals(1, messages.size());
+        assertEquals(Timestamp.valueOf("2024-02-29 10:30:00"), model.getTime());
+    }
 }
